Tapping the level-1 seat in a live studio does nothing visible: the tap ends in an empty method, so viewers cannot grab the seat from here. A tap should show who holds the seat and what it costs, and let a viewer confirm or cancel the grab. Stealth occupants must stay anonymous, and a recording host should only see the occupant. If seat data changes while the prompt is open, the prompt must follow it, and nobody should be charged a price they did not confirm. Without seat data a tap stays silent. The prompt must close with its owner.

The tap on this view leads to showFightSeatDialog, which takes a Context, the recording flag and the seat, and has an empty body. The method that would actually grab the seat, requestFightSeat, is private and already runs the balance lookup, the isMoneyEnough check and the grabASeat call. What is missing is the step between them, where the user sees the offer and agrees to it. So I fill in showFightSeatDialog and let its confirm button start requestFightSeat.

Calling requestFightSeat straight from the tap would be the shortest route, but a stray touch would then spend coins without any question. The parameters of the empty method also point to a dialog: it needs a Context to open a window, the seat to describe, and the recording flag to decide what to offer. I keep those three parameters in their present order and add a fourth with a default value, so a call with three arguments still compiles.

For the window I use the platform AlertDialog. A custom layout would look closer to the rest of the studio, but it needs resources outside this class, and a message with two buttons covers the need. The texts are Chinese literals in the code, because new string resources would also have to live elsewhere. If the product wants a designed dialog later, only showFightSeatDialog and the refresh method have to change.

The message has an occupant line and, for viewers, a price line. The occupant line must agree with what the seat itself shows. Today updateSeatData treats a seat as vacant when mSeatLevel1 is null or its name is empty. I move that test into isSeatVacant and use it in both places, so the picture and the dialog cannot disagree. TextUtils.isEmpty already returns true for null, so isSeatVacant gives the same answer as the old two-part condition for a null seat, a null name and an empty name.

Stealth needs care, because the dialog is a new place where a name could leak. The seat entity carries isLive_stealth, and when it is true the dialog says 神秘人 instead of the name. The vacancy test comes first, so a seat with an empty name reads as vacant whatever the stealth flag says. I compare the flag with true, so a null flag counts as not stealth.

The recording flag is probably set on the host's side, and it makes little sense for a host to bid for a seat in their own studio. In that mode the dialog has the title 座位信息, only the occupant line and a single 关闭 button. It has no positive button at all, so requestFightSeat cannot be reached from it. Viewers get the title 抢座, the price, and the 立即抢座 and 取消 buttons.

Take a seat with the name "A", no stealth and next_ecoin 100. Under the present code, a tap calls showFightSeatDialog, the empty body returns, and nothing appears. With the new body, a viewer sees "当前在座：A" and below it "抢座价格：100", and 立即抢座 passes that seat to requestFightSeat. If the same seat is in stealth, the first line becomes "当前在座：神秘人" and the price line stays the same.

The harder part is that seat data can change while the user is reading. updateSeatData replaces mSeatLevel1, and a dialog that kept its first message would then offer an outdated price. So updateSeatData calls refreshFightSeatDialog right after it has stored the seat and set its level. If a dialog is showing, the refresh rewrites its message from the new seat and records that seat in mDialogSeat, which is the one the confirm button uses. If the new data has no level1, there is nothing left to grab and the dialog is dismissed.

When the price moves under an open dialog, I also want the user to notice. The refresh compares the next_ecoin of mDialogSeat with that of the new seat and, if they differ, sets mIsDialogPriceChanged, which adds the line 座位价格已变化，请重新确认. The flag is only ever switched on during a refresh and is set afresh when a dialog opens. Otherwise a second update at the same price would wipe the notice before anyone had read it.

There is a second window after the confirmation. requestFightSeat first asks usModel.assets for the balance, and the grab runs only in that callback, working from mSeatLevel1 as it is at that moment. Suppose the user confirms at 100 and an update to 120 arrives before the callback. If I only connected the button, the balance check and the grab would both work from the 120 seat, although the user agreed to 100. In the new code the callback compares the current next_ecoin with that of the confirmed seat, finds 120 against 100, and opens the dialog again with the new price and the notice. No grab is sent until the user confirms 120.

An alternative is to send the confirmed price whatever has happened since. The server would probably reject an outdated bid, but I would be relying on that, and the user would only see a failure toast. Asking again is clearer, and it leaves isMoneyEnough exactly as it is, because the check and the grab still work from the same mSeatLevel1. If the seat has disappeared in the meantime, the callback goes on to the existing branch, where mSeatLevel1?.let skips the grab.

Repeated taps must not stack windows, so showFightSeatDialog returns when a dialog is already showing, and also when the seat is null. I rely on isShowing rather than on clearing the reference in a dismiss listener, because Android delivers that listener through a message, and a late delivery could clear the reference to a newer dialog. I do not block a second confirmation while a grab is in flight: that would need a reliable end signal for every request, and with a null owner no result is observed at all.

The dialog holds the activity's window, so leaving it open past the owner's destruction would leak that window. onDestroy now dismisses it and drops both the dialog and its seat next to the stored Context. A balance callback that arrives later finds activity null and cannot open a new dialog. With a null owner onDestroy is probably never called, and the dialog then goes away only through its buttons, the back key, a touch outside it or an update without level1. The comment on mIsRecording says that only the click handler reads the field, which stops being true, so I correct it, and I extend the description at the top of the class.

A test should pin the message for a vacant, a named and a stealth seat, and in particular that the stealth message never contains the name. It should check that a recording host gets no confirm button and that a null seat opens nothing. The timing cases matter most: an update from 100 to 120 under an open dialog must change the shown price and add the notice, and the same change between confirmation and the balance callback must send no grab and show the dialog again. With an unchanged price and enough balance, confirming must lead to exactly one grabASeat call. Finally, onDestroy must leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows the occupant of a level-1 seat in a live studio and reacts to seat-grab results. After
  * init stores the models, every result posted to lvModel.mSeatInfoEntity either raises a dialog or
  * toast on failure or goes to updateSeatData on success. updateSeatData reveals the view and sets
- * the avatar and ivSeatHg images. The Context given to init is kept for dialogs and click handling
- * until the lifecycle owner is destroyed.
+ * the avatar and ivSeatHg images. A click opens a dialog with the occupant, where a viewer can also
+ * see the price and confirm a grab. The dialog follows later seat updates while it is open. The
+ * Context given to init is kept for dialogs and click handling until the lifecycle owner is
+ * destroyed.
  */
 package com.lorvedor.module.livestudio.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -36,9 +39,23 @@
     private val mViewBinding: ViewLiveStudioChairBinding =
         ViewLiveStudioChairBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set only in init and read only by the click handler.
+     * Set only in init. While true, the seat dialog shows the occupant but offers no grab.
      */
     private var mIsRecording = false
+    /**
+     * The last seat dialog that was opened. It may already be dismissed, so check isShowing before
+     * using it.
+     */
+    private var mFightSeatDialog: AlertDialog? = null
+    /**
+     * The seat described by mFightSeatDialog, which is the one the user confirms.
+     */
+    private var mDialogSeat: SingleSeatInfoEntity? = null
+    /**
+     * Stays true until the next dialog opens, so that a later update at the same price does not
+     * remove the notice.
+     */
+    private var mIsDialogPriceChanged = false
     /**
      * The seat last shown by updateSeatData, or null before the first update or when the response
      * had no level1.
@@ -106,9 +123,10 @@
         // This writes level 1 into the entity that was passed in, so the caller's object changes
         // too.
         mSeatLevel1?.level = 1
+        refreshFightSeatDialog()
         // A seat with no level1 or an empty name counts as vacant. The avatar is GONE, but
         // ivSeatHg is only INVISIBLE, so the layout keeps its space.
-        if (mSeatLevel1 == null || TextUtils.isEmpty(mSeatLevel1?.name)) {
+        if (isSeatVacant(mSeatLevel1)) {
             mViewBinding.ivSeatHeader.visibility = View.GONE
             mViewBinding.ivSeatHg.visibility = View.INVISIBLE
         } else {
@@ -143,9 +161,18 @@
         return true
     }
 
-    private fun requestFightSeat() {
+    /**
+     * Loads the balance and then grabs the seat. If the price has moved away from the confirmed
+     * one in the meantime, the dialog opens again with the new price and no grab is sent.
+     */
+    private fun requestFightSeat(confirmedSeat: SingleSeatInfoEntity) {
         usModel.assets {
-            if (isMoneyEnough()) {
+            val currentSeat = mSeatLevel1
+            if (currentSeat != null && currentSeat.next_ecoin != confirmedSeat.next_ecoin) {
+                activity?.let { a ->
+                    showFightSeatDialog(a, mIsRecording, currentSeat, true)
+                }
+            } else if (isMoneyEnough()) {
                 mSeatLevel1?.let {
                     lvModel.grabASeat(
                         AnchorInfoUtils.getVid(), AnchorInfoUtils.getAnchorName(),
@@ -157,9 +184,12 @@
     }
 
     /**
-     * Releases the stored Context when the owner is destroyed.
+     * Closes the seat dialog and releases the stored Context when the owner is destroyed.
      */
     override fun onDestroy(mLifecycleOwner: LifecycleOwner) {
+        mFightSeatDialog?.dismiss()
+        mFightSeatDialog = null
+        mDialogSeat = null
         activity = null
     }
 
@@ -169,11 +199,79 @@
     override fun onStop(owner: LifecycleOwner) {}
     override fun onCreate(owner: LifecycleOwner) {}
 
+    /**
+     * Opens the seat dialog, with a grab button unless isRecording is true. Does nothing without
+     * seat data or while a dialog is already showing.
+     */
     private fun showFightSeatDialog(
         context: Context,
         isRecording: Boolean,
-        seatInfoEntity: SingleSeatInfoEntity?
+        seatInfoEntity: SingleSeatInfoEntity?,
+        isPriceChanged: Boolean = false
     ) {
+        if (seatInfoEntity == null || mFightSeatDialog?.isShowing == true) {
+            return
+        }
+        mDialogSeat = seatInfoEntity
+        mIsDialogPriceChanged = isPriceChanged
+        val builder = AlertDialog.Builder(context)
+            .setTitle(if (isRecording) "座位信息" else "抢座")
+            .setMessage(getFightSeatMessage(seatInfoEntity, isRecording))
+            .setNegativeButton(if (isRecording) "关闭" else "取消", null)
+        if (!isRecording) {
+            // Reads mDialogSeat at click time, because a refresh may have replaced the seat.
+            builder.setPositiveButton("立即抢座") { _, _ ->
+                mDialogSeat?.let { requestFightSeat(it) }
+            }
+        }
+        mFightSeatDialog = builder.show()
+    }
+
+    /**
+     * Brings an open dialog in line with mSeatLevel1, or closes it when there is no seat any more.
+     */
+    private fun refreshFightSeatDialog() {
+        val dialog = mFightSeatDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        val seat = mSeatLevel1
+        if (seat == null) {
+            dialog.dismiss()
+            return
+        }
+        if (mDialogSeat?.next_ecoin != seat.next_ecoin) {
+            mIsDialogPriceChanged = true
+        }
+        mDialogSeat = seat
+        dialog.setMessage(getFightSeatMessage(seat, mIsRecording))
+    }
+
+    /**
+     * The name of a stealth occupant must never appear here, just as the avatar is hidden.
+     */
+    private fun getFightSeatMessage(seat: SingleSeatInfoEntity, isRecording: Boolean): String {
+        val occupant = when {
+            isSeatVacant(seat) -> "座位暂时空缺"
+            seat.isLive_stealth == true -> "当前在座：神秘人"
+            else -> "当前在座：${seat.name}"
+        }
+        if (isRecording) {
+            return occupant
+        }
+        val price = "抢座价格：${seat.next_ecoin}"
+        return if (mIsDialogPriceChanged) {
+            "$occupant\n$price\n座位价格已变化，请重新确认"
+        } else {
+            "$occupant\n$price"
+        }
+    }
+
+    /**
+     * A null seat counts as vacant too.
+     */
+    private fun isSeatVacant(seat: SingleSeatInfoEntity?): Boolean {
+        return TextUtils.isEmpty(seat?.name)
     }
 
     /**
